The box shown during a volume or brightness drag is only about as wide as its icon, so the progress bar under the icon is a short stub. On a bar that short, a change of one percent can move the fill by less than a pixel, and a drag is hard to follow. The icon and bar also run right to the edges of the translucent background. The bar should have a readable length that does not depend on the icon, with some space around the contents, and the box should still fit inside a narrow player. The box may grow to allow this.

The bar's length is the whole point of this box, and at present nothing sets it. The outer box is added with WRAP_CONTENT in both directions, and the bar is added to it with MATCH_PARENT width. So the bar asks to be as wide as the box, while the box asks to be as wide as its contents. The only content with a meaningful width is the icon, because a horizontal ProgressBar's own preferred width is just a few dozen pixels. The icon therefore ends up deciding how long the bar is.

Some numbers show the effect. Take a screen density of 2 and an icon 32dp wide, which is 64 pixels. Under the present lines the box measures 64 pixels and the bar is stretched to the same 64. With the maximum at 100, one percent is 0.64 of a pixel, so some steps of a slow drag change nothing on screen, and a half-full bar is a fill of 32 pixels. If the brightness and volume drawables differ in width, the bar also changes length between the two gestures, even though both use the same scale.

The second half of the same weakness is that the box has no padding. The dark background ends exactly where the icon and bar end, so the two ends of the track sit on the edge of the translucent rectangle. An empty bar and a full bar are then harder to tell apart from the edge of the background. Giving the bar a length without any inset would leave that in place, so I treat both as one sizing problem.

The obvious fix is a fixed width in the bar's own LayoutParams. I don't want that, because a LinearLayout gives a child with an explicit width exactly that width, even when the space on offer is smaller. In a narrow host the bar would run past the box and be clipped, and a clipped bar misreports its value: the far end of the track vanishes, so a partly filled bar can look full. Overriding onMeasure to compute a width would also work, but it repeats arithmetic the platform already does.

A minimum width on the box gets both behaviours with less code. LinearLayout raises its wrapped width to the minimum and then still limits the result to what its parent offers, and afterwards it stretches MATCH_PARENT children to the final width less the padding. So the bar keeps its MATCH_PARENT params and simply has a sensible box to fill. The minimum counts the padding as part of the view, so I set it to the bar length plus twice the padding. That way the constant describes the bar itself and not some outer measure the reader has to convert.

I choose 160dp for the bar, 16dp of padding and an 8dp gap between icon and bar. At density 2 that makes a padding of 32 pixels and a box of 320 + 64 = 384 pixels, and the bar gets 320. One percent is now 3.2 pixels and half is 160, so every whole step is wider than a pixel. With the same box offered only 300 pixels, it measures 300 and the bar 236: shorter, but complete from end to end. An icon wider than 160dp still widens the box and the bar with it, which is harmless, since the length is a floor.

The icon needs explicit params to carry the gap. Added without any, it takes the default of a vertical LinearLayout, which is full width and wrapped height. Once I write params I make the width WRAP_CONTENT, so the icon keeps its natural size and the CENTER_HORIZONTAL gravity already set on the box centres it above the longer bar. The gap goes on as a bottom margin, which has no left or right side and so needs no thought for right-to-left layouts.

All these sizes have to be in dp, while setPadding, setMinimumWidth and margins take pixels. I convert through TypedValue with the display metrics of the context, rounded to the nearest pixel, in one small private helper. Raw pixel values would give a box whose physical size shrinks as density rises, which is a milder form of the problem I'm fixing.

Callers have nothing to change. Both players set an icon and a percentage and then call show(), and those signatures and the 0 to 100 scale stay as they are. What they will notice is the look: a wider box, taller by the two paddings and the gap, 40dp in all. The small window player is probably tall enough for that, but it deserves a look on a short player, because the height is limited only by the space the parent offers.

A test should measure the layout at a known density. In a wide host it should find the bar 160dp long with a small icon, and the same length before any icon is set; the icon-free case matters because today there is no icon width to lean on at all. In a host narrower than the preferred box, it should find the box no wider than the host and the bar narrower than the box by exactly the two paddings. Swapping between two small icons of different widths should leave the bar's length unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds a centred, translucent box with an icon above a horizontal progress bar, hidden at first.
+ * The box has a minimum width, so the length of the bar does not depend on the icon; in a narrower
+ * parent the box shrinks to fit and the bar shrinks with it.
  * Callers set the icon and progress, then call show(). Each show restarts a one-second timer, and
  * the posted runnable then hides the whole layout, so repeated shows during a drag keep it visible
  * until a second after the last one.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,8 @@
 
 /**
  * The box shown while a vertical drag sets the volume or the brightness: an icon for which one and
- * a bar from 0 to 100. It hides itself a second after the last show().
+ * a bar from 0 to 100, which keeps a readable length however small the icon is. It hides itself a
+ * second after the last show().
  */
 public class VolumeBrightnessProgressLayout extends RelativeLayout {
 
@@ -24,6 +28,21 @@
      * Milliseconds from the last show() to hiding.
      */
     private static final long HIDE_DELAY_MS = 1000;
+
+    /**
+     * Length of the bar in dp. A wider icon makes it longer, a narrow parent makes it shorter.
+     */
+    private static final int BAR_WIDTH_DP = 160;
+
+    /**
+     * Space in dp between the edge of the translucent box and its contents, on all four sides.
+     */
+    private static final int BOX_PADDING_DP = 16;
+
+    /**
+     * Space in dp between the icon and the bar below it.
+     */
+    private static final int ICON_BAR_GAP_DP = 8;
 
     private ImageView mImageCenter;
     private ProgressBar mProgressBar;
@@ -58,16 +77,33 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setBackgroundColor(0x99000000);
+        int padding = dpToPx(context, BOX_PADDING_DP);
+        box.setPadding(padding, padding, padding, padding);
+        // A minimum on the box, not a fixed width on the bar: the box still gives way to a narrower
+        // parent, where a fixed bar would be cut off. The minimum includes the padding.
+        box.setMinimumWidth(dpToPx(context, BAR_WIDTH_DP) + 2 * padding);
         mImageCenter = new ImageView(context);
-        box.addView(mImageCenter);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = dpToPx(context, ICON_BAR_GAP_DP);
+        box.addView(mImageCenter, imageParams);
         // The horizontal style gives a determinate bar instead of the default spinner.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        // The bar has no useful width of its own; it fills the box, whose minimum width sets its
+        // length.
         box.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(box, params);
         setVisibility(GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, for the density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void show() {
